The two static page caches, `cache` and `pageCache`, are plain HashMaps with no locking. The application also exposes a ten-thread pool for background work, and pages are probably loaded on it and stored into these maps while the UI thread reads them. Unsynchronised writes to a HashMap can lose entries or corrupt it, and reads that overlap a write can miss an entry.

`currData` and `getCacheData` also check for a key and then fetch it in two separate steps, so the entry can change in between.

Cached pages need to be stored and looked up safely from any thread. Callers must keep using the fields exactly as they do today.

The class keeps two process-wide maps. `cache` maps a page URL to a list of `WallpaperBean`, and `pageCache` maps a URL to an Integer. Both are declared `public static final HashMap` and built as ordinary `HashMap` instances. The comment above them says plainly that there is no locking of their own.

The same class also creates `tpe`, a pool of ten threads for background work. Page data is stored from outside this class: one activity calls `DalvonixApp.cache.put(strUrl, imageList)` and another calls `DalvonixApp.pageCache.put(url, result)`. Given the pool, those writes probably happen on worker threads after a download. Meanwhile the UI thread asks for pages through `currData` and `getCacheData`.

That is a data race on a structure that is not built for it. Two concurrent puts that trigger a resize can drop one of the entries. A get that runs during a resize can return null for a key that is present, and the map's internal state can end up inconsistent. The visible symptoms would be a page that was already downloaded being fetched again, or a list that appears to be missing. The mutable state lives in this file, so the fix belongs here.

There is a second, smaller problem in the two readers. `currData` does `cache.containsKey(currURL(page)) ? cache.get(currURL(page)) : null`. That is two separate map operations, and `currURL` is built twice. Even with a locked map, another thread could remove or replace the entry between the check and the fetch.

Building the URL twice matters as well. In search mode `currURL` reads the live text of the search box. If the text changes between the two calls, the check and the get use different keys. `getCacheData` builds the URL once but still pairs `containsKey` with a separate `get`.

The obvious fix would be `Collections.synchronizedMap` or a `ConcurrentHashMap`. Both are a poor fit.

`synchronizedMap` returns a `Map`, not a `HashMap`. Since the fields are public and typed `HashMap`, other code that stores them in a `HashMap` variable would stop compiling.

`ConcurrentHashMap` is not a `HashMap` either, and it rejects null values. `getCacheData` checks `null==list` after a hit, which suggests a null list may be stored today. With that map, such a put would throw where it currently succeeds.

I will keep the declared type and the runtime family instead. A small private nested subclass of `HashMap` will override the single-operation methods as `synchronized`, delegating to `super`: `get`, `containsKey`, `containsValue`, `put`, `putAll`, `remove`, `clear`, `size` and `isEmpty`.

`putAll` needs its own override because `HashMap`'s bulk insert does not necessarily go through `put`. Overriding it needs `java.util.Map` for the parameter type, so that import has to be added.

If a superclass method calls another overridden method internally, the lock is simply taken again by the same thread. Java monitors are reentrant, so that is harmless. The class gets a `serialVersionUID` because `HashMap` is `Serializable`, and the file's style avoids warnings like that.

The lock is the map's own monitor, `this`, which callers can also use. That covers what the methods cannot: `keySet`, `values`, `entrySet` and their iterators stay unlocked. Any code that walks a cache has to wrap the walk in `synchronized (DalvonixApp.cache)`.

I will say this in the field comment and on the nested class rather than pretending the views are safe. I also will not override the newer default-method operations such as `getOrDefault` or `compute`. That keeps the class compiling against older platform levels. The comment lists exactly which operations are locked.

Both fields switch to the new class in their initialisers, with the generic arguments written out as the file does elsewhere. The field comment that calls them plain HashMaps with no locking becomes false and has to be rewritten. The header comment, which mentions the static cache map and the thread pool, gets a sentence saying pool tasks and the UI thread share the maps and each single operation is locked.

`currData` becomes a single `cache.get(currURL(page))`. For a `HashMap`, `containsKey(k) ? get(k) : null` and `get(k)` always give the same result:
- when the key is absent, both give null;
- when an empty list is stored, both return that empty list;
- when null itself is stored, both give null.

So the change is purely about making the lookup one atomic step and building the key once. The old comment said null comes back "only" when no entry exists, which ignored a stored null. I will reword it to cover both cases.

`getCacheData` gets the same treatment. One `get`, then the existing rule that a null or empty list is reported as null. The result is unchanged for every case: no entry gives null, a stored null gives null, a stored empty list gives null, and a non-empty list comes back as the same object.

Here is a concrete case outside search mode. `currUrl` is "http://x/" (illustrative), `urlType` is "funny", and page is 2, so the key is "http://x/funny/page_2". Suppose nothing is stored.

Today `currData(2)` builds that string once, `containsKey` is false, and it returns null. Afterwards it builds it once, `get` finds nothing, and it still returns null.

Now suppose a worker has stored a list of four beans under that key. Both versions return that list. The difference is that the new `get` cannot interleave with a concurrent `put` resizing the table, so the list is never missed because of a race.

In search mode with the text "cute cat", page 2 gives a key ending in "q=cute%20cat&page=2&per=4". The old `currData` read the box twice. If the text had become "cute cats" between the two reads, the second lookup used a different key. Now only one read happens.

Callers keep compiling and behaving the same. `DalvonixApp.cache.put(...)` and `DalvonixApp.pageCache.put(...)` still go to a `HashMap`-typed field. The put now takes a lock, and it still accepts null values and returns the previous value. `currData` and `getCacheData` keep their signatures and return values. No URL format, user-agent text or stored format is touched.

A test should pin down four things:
- From many threads, put distinct keys into `cache` concurrently, then check that `size()` equals the number of keys and that every key can be read back.
- `currData` returns a stored empty list unchanged.
- `getCacheData` returns null for a stored empty list and for a stored null.
- `pageCache` round-trips Integer values, including a null value, which would rule out a `ConcurrentHashMap`-style regression.

@@ -5,6 +5,8 @@
  * is the key into the static cache map read by currData and getCacheData. Setting the state before
  * asking for a page therefore selects which cached list comes back. Local photos are paged four at
  * a time by createCurrPageData, and a fixed pool of ten threads is exposed for background work.
+ * Pool tasks and the UI thread share the two static cache maps, so each single read or write on
+ * them is locked on the map itself.
  */
 package com.dalvonix.funnyanimewallpapers;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,11 +57,14 @@
     public static int DH;
     
     /**
-     * Keyed by the full page URL that currURL builds. This is a plain HashMap with no locking of
-     * its own.
-     */
-    public static final HashMap<String, ArrayList<WallpaperBean>> cache = new HashMap<String, ArrayList<WallpaperBean>>();
-    public static final HashMap<String, Integer> pageCache = new HashMap<String, Integer>();
+     * Keyed by the full page URL that currURL builds. Loader tasks write these maps while the UI
+     * thread reads them, so both lock every single get, put, containsKey, remove, putAll, clear,
+     * size and isEmpty on the map's own monitor. The declared type stays HashMap. Walking keySet,
+     * values or entrySet is not covered; do that inside synchronized (DalvonixApp.cache) or
+     * synchronized (DalvonixApp.pageCache).
+     */
+    public static final HashMap<String, ArrayList<WallpaperBean>> cache = new LockedHashMap<String, ArrayList<WallpaperBean>>();
+    public static final HashMap<String, Integer> pageCache = new LockedHashMap<String, Integer>();
     
     /**
      * Empty until onCreate sets it to the app's cache directory.
@@ -206,9 +212,10 @@
         return u;
     }
     public ArrayList<WallpaperBean> currData(int page){
-        // Returns null only when no entry exists; an empty list that is stored is returned as it
-        // is.
-        return cache.containsKey(currURL(page))?cache.get(currURL(page)):null;
+        // Returns null when no entry exists (or null itself was stored); an empty list that is
+        // stored is returned as it is. The key is built once and read with a single locked get,
+        // so no other thread can change the entry between a check and the read.
+        return cache.get(currURL(page));
     }
     /**
      * local photos of the given page
@@ -238,14 +245,12 @@
     
     public ArrayList<WallpaperBean> getCacheData(int page){
         String url = currURL(page);
-        ArrayList<WallpaperBean> list = null;
-        if(cache.containsKey(url)){
-            list = cache.get(url);
-            // An empty stored list is reported as null, so callers treat it the same as a page
-            // that is not cached.
-            if(null==list||list.size()<=0){
-                list = null; 
-            }
+        // One locked get instead of containsKey followed by get, for the same reason as currData.
+        ArrayList<WallpaperBean> list = cache.get(url);
+        // A missing entry and an empty stored list are both reported as null, so callers treat
+        // an empty page the same as a page that is not cached.
+        if(null==list||list.size()<=0){
+            list = null;
         }
         return list;
     }
@@ -386,4 +391,59 @@
     public void setDb(DBOperate db) {
         this.db = db;
     }
+
+    /**
+     * A HashMap whose single operations all hold the map's own monitor, so the pool threads and
+     * the UI thread can share it. It stays a HashMap so the public cache fields keep their
+     * declared type, and it still accepts null values. Views such as keySet, values and entrySet
+     * and their iterators are not locked; callers that walk them must hold synchronized (map).
+     */
+    private static class LockedHashMap<K, V> extends HashMap<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized V get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized boolean containsValue(Object value) {
+            return super.containsValue(value);
+        }
+
+        @Override
+        public synchronized V put(K key, V value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends K, ? extends V> m) {
+            super.putAll(m);
+        }
+
+        @Override
+        public synchronized V remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+    }
 }
